The capacity query bean is harder to read than its small job warrants. Choosing which earlier reply to follow up on and building the real-capacity query are tangled in one loop that relies on both a skip and an early exit. The filtered error codes are declared partly as text and partly as numbers, then parsed back on every call. Variables are declared far from their use, and an empty constructor adds nothing. Please simplify this so each step reads on its own, with the same queries, filter codes, displayed values and exceptions as today.

The heart of the awkwardness is getCapacityOperation. It opens with an operation and an input set to null, adds an output and a newOper set to null a few lines later, and then runs a for loop that looks as if it handles every output. It does not. A continue passes over outputs whose first fault code is not "0", and an unconditional break at the bottom ends the loop after the first one that survives. The loop is really a search, with a construction step buried in its tail.

That shape costs the reader something. To learn that the returned list holds at most one operation, one has to notice the break beneath the three-line comment and work backwards. To learn that an all-failed reply gives an empty list, one has to combine the continue with the list created before the loop. Both facts matter to whoever sends the follow-up query, so they ought to be plain from the structure.

I want to separate the two jobs. One private method, findFirstSuccessfulOutput, walks the outputs and returns the first whose first fault code equals "0", or null when there is none. A second, createRealCapacityQuery, takes the NE id and that output and fills in slotid, vbid and the fixed vlanid of "-1". getCapacityOperation then reads as a short sentence: take the first operation, find a usable output, and if there is one, add a query for it.

A smaller option is to keep everything in one method and only invert the fault check, so the construction sits inside the if and the continue goes away. That saves a little nesting logic but leaves the search and the construction mixed, and the break still carries the meaning. Returning from a search method says "first match" directly, which is the point I most want to make visible.

To check it with values, take a first operation with three outputs whose first fault codes are "38669", "0" and "0", with slotid 3, 5 and 7. Today the loop skips the first, builds a query with slotid 5, adds it and breaks, so slot 7 is never looked at. With the search split out, the second output is returned, the query again carries slotid 5, and the list again has one entry. The third output's faults are not read in either form.

Now let all three outputs carry "38669". Today every pass hits the continue and the list comes back empty. In the new form the search returns null, the null check in getCapacityOperation prevents any construction, and the same empty list is returned. An operation with zero outputs follows the same path, because the loop bound is still getOutputCount and the loop body simply never runs.

The exceptional cases need the same care. An empty tempOperList makes get(0) throw IndexOutOfBoundsException today, and that call stays first and unguarded, so the exception stays too. A null output would fail at getFault inside the search just as it fails inside the present loop. The null I introduce only ever means "no match"; it does not start hiding a malformed reply.

I am deliberately keeping the clone call. The new operation comes straight from TECreateObjectFactory.getOperation, so copying it looks redundant, but the factory may hand out a shared template, and that would still have to be checked before anyone dropped the copy. I leave the clone at the point where the operation enters the list, which also means createRealCapacityQuery can return a plain Operation without any cast on the result of clone.

The error codes are the second untidy spot. QUERYRESULT_EMPTY, QUERYRESULT_VLAN_EMPTY and BOARD_NOT_EXSIT are strings, while BOARD_NOT_IDENTIFICATION is an int. The list builder bridges the gap by wrapping each string in new Integer, which parses the text each time the method runs, and then adds the fourth directly. Nothing in the list wants text, so the strings are only a detour, and a typo in one of them would surface at run time instead of at compile time.

Making all four int constants removes both the detour and the comment that explains it. All of them are private, so no other class can depend on their type. The list still receives 38662, 38900, 38669 and 38751 in that order, each boxed to an Integer. The only difference is that boxing goes through the ordinary conversion instead of an explicit constructor; the entries compare equal to the old ones, and equality is probably all the converter uses when it filters.

In handleMessage the same habit of early null declarations appears, together with a rows array, a separate iSize and an index used for nothing but fetching the current row. An enhanced for loop over getRowParams expresses the same walk, and param can be declared where it is read. A row whose macrealcapacity is "unknown" still ends up showing "/", a row with "1024" still keeps its number, and a row without that param is still left alone by the null check. The getRowParams call is still evaluated once, before the first pass.

The explicit constructor has an empty body and a comment that says only that it is a constructor. Since it is the only one and the class is public, the language supplies an identical public no-argument constructor when it is absent. Code that creates the bean with new or by reflection therefore keeps working, and the constants move to the top of the class where a reader looks for them.

I considered folding the four codes into one array and looping over it in getFilterErrorCodeList. That would shorten the method, but each code has its own comment saying what it means, and named constants keep those meanings attached to the values. Four plain add calls are already as simple as this needs to be. For similar reasons I leave "slotid" and "vbid" as literals: each is used on a single line, and constants for them would add names without taking away any logic.

A test should pin down the behaviour that this reshaping could disturb. For getCapacityOperation, I would cover a failed output followed by two good ones and assert a single query with the slotid and vbid of the first good output and a vlanid of "-1"; a reply where every output failed, giving an empty list; and an empty operation list, still throwing IndexOutOfBoundsException. For the filter list, I would assert the four Integer values in order. For the display rule, one row with a numeric capacity, one with a non-numeric capacity and one without the param are enough.

@@ -26,14 +26,6 @@
 public class TEQueryMACCapacityBean extends TEVBMgrSuperBean {
 
     /**
-     * 构造函数
-     *
-     */
-    public TEQueryMACCapacityBean() {
-
-    }
-
-    /**
      * Command id given to TECreateObjectFactory when getCapacityOperation builds the real-capacity
      * query.
      */
@@ -43,17 +35,17 @@
     /**
      * 查询结果为空的错误码
      */
-    private static final String QUERYRESULT_EMPTY = "38662";
+    private static final int QUERYRESULT_EMPTY = 38662;
 
     /**
      * 没有可用的VLAN
      */
-    private static final String QUERYRESULT_VLAN_EMPTY = "38900";
+    private static final int QUERYRESULT_VLAN_EMPTY = 38900;
 
     /**
      * 单板不存在
      */
-    private static final String BOARD_NOT_EXSIT = "38669";
+    private static final int BOARD_NOT_EXSIT = 38669;
 
     /**
      * VB未识别
@@ -75,16 +67,10 @@
                 operationList, filterErrorCodeList);
 
         //实际容量不是数字时，显示为"/"
-        Param param = null;
-        RowParams rowParams = null;
-
-        RowParams[] rows = this.outputData.getBussinessParams().getRowParams();
-        int iSize = rows.length;
-        for (int i = 0; i < iSize; i++) {
-            rowParams = rows[i];
+        for (RowParams rowParams : this.outputData.getBussinessParams().getRowParams()) {
             // Only rows that carry a macrealcapacity param are touched. Rows without it keep their
             // data as returned.
-            param = rowParams.getParam("macrealcapacity");
+            Param param = rowParams.getParam("macrealcapacity");
             if ((null != param) && (!TEStringUtils.isNumeric(param.getValue()))) {
                 param.setValue("/");
             }
@@ -109,36 +95,15 @@
 
         ArrayList firstOperList = new ArrayList();
 
-        Operation operation = null;
-        Input input = null;
-
         // Only the first operation of tempOperList is read. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        operation = (Operation) tempOperList.get(0);
-        Output output = null;
-        Operation newOper = null;
+        Operation operation = (Operation) tempOperList.get(0);
+        Output output = findFirstSuccessfulOutput(operation);
 
-        int rowlen = operation.getOutputCount();
-        for (int i = 0; i < rowlen; i++) {
-            output = operation.getOutput(i);
-            // Outputs whose first fault code is not "0" are skipped, so a failed slot never yields
-            // a follow-up query.
-            if (!output.getFault(0).getCode().equals("0")) {
-                continue;
-            }
-
-            newOper = TECreateObjectFactory.getOperation(neid, QUERY_REALCAPACITY_CMDID);
-            input = newOper.getInput();
-            input.setPartValue("slotid", output.getPartValue("slotid"));
-            input.setPartValue("vbid", output.getPartValue("vbid"));
-
-            //如果是查询实际容量那么不需要VLANID。查询总容量则需要vlanid
-            input.setPartValue("vlanid", "-1");
-            // The clone is what goes into the list, and the loop stops at the first match. The
-            // result therefore holds at most one operation, and it is empty when no output
-            // succeeded.
-            firstOperList.add(newOper.clone());
-            break;
+        // The clone is what goes into the list. The result holds at most one operation, and it is
+        // empty when no output succeeded.
+        if (null != output) {
+            firstOperList.add(createRealCapacityQuery(neid, output).clone());
         }
 
         return firstOperList;
@@ -149,11 +114,10 @@
 
         ArrayList errList = new ArrayList();
 
-        // The String constants are parsed into Integer, so every entry is an Integer, alongside
-        // the autoboxed int code added below.
-        errList.add(new Integer(QUERYRESULT_EMPTY));
-        errList.add(new Integer(QUERYRESULT_VLAN_EMPTY));
-        errList.add(new Integer(BOARD_NOT_EXSIT));
+        // The int codes are autoboxed, so every entry is an Integer.
+        errList.add(QUERYRESULT_EMPTY);
+        errList.add(QUERYRESULT_VLAN_EMPTY);
+        errList.add(BOARD_NOT_EXSIT);
         errList.add(BOARD_NOT_IDENTIFICATION);
         return errList;
     }
@@ -184,4 +148,46 @@
         // Capacity queries wait 120 seconds instead of whatever the superclass returns.
         return TIMEOUT;
     }
+
+    /**
+     * 查找第一个无故障的输出
+     *
+     * @param operation
+     *            前一次查询应答的操作
+     *
+     * @return 第一个故障码为"0"的输出，没有则返回null
+     */
+    private Output findFirstSuccessfulOutput(Operation operation) {
+        int outputCount = operation.getOutputCount();
+        for (int i = 0; i < outputCount; i++) {
+            Output output = operation.getOutput(i);
+            // Outputs whose first fault code is not "0" are passed over, so a failed slot never
+            // yields a follow-up query.
+            if (output.getFault(0).getCode().equals("0")) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造查询实际容量的操作
+     *
+     * @param neid
+     *            NEID
+     * @param output
+     *            提供slotid和vbid的输出
+     *
+     * @return 查询实际容量的操作
+     */
+    private Operation createRealCapacityQuery(int neid, Output output) {
+        Operation newOper = TECreateObjectFactory.getOperation(neid, QUERY_REALCAPACITY_CMDID);
+        Input input = newOper.getInput();
+        input.setPartValue("slotid", output.getPartValue("slotid"));
+        input.setPartValue("vbid", output.getPartValue("vbid"));
+
+        //如果是查询实际容量那么不需要VLANID。查询总容量则需要vlanid
+        input.setPartValue("vlanid", "-1");
+        return newOper;
+    }
 }
